The agreement dialog turns the user-agreement and privacy-policy terms into links, but a tap on either link always hands the URL to whatever outside app handles it, usually a browser. An app that wants to show these documents in its own screen, or needs to know which one was opened, has no way to step in. Callers should be able to receive link taps themselves and decide what to do with the URL, while the dialog stays open. When nobody opts in, the links should keep opening their URL exactly as they do now.

Today initView builds two plain URLSpan objects from the string resources user_agreement_url and user_privacy_policy_url. It puts each one, with a bold StyleSpan, over the last occurrence of the matching term in content. The TextView gets LinkMovementMethod, so a tap on a linked range calls URLSpan.onClick. That method has one fixed behaviour: it fires a view intent for the span's URL with the widget's context. The dialog has no hook between the tap and that intent.

So the need is a small option, not a fix. The class already gives callers one chained setter for the buttons, setOnClickListener, and one for their labels, setBtnName. Links are the only interactive part of the dialog that a caller cannot observe or redirect. A privacy-policy page is a typical thing to show inside the app, where it can use the app's own look and keep the user in the flow. The dialog is non-cancelable, so the user can only leave it through the two buttons. Pushing them out to a browser is the harshest way to show a document they are being asked to accept.

I want the option to follow the dialog's existing style: a field, a public setter that returns this for chaining, and a listener type the caller implements. The buttons use View.OnClickListener, but that type cannot carry the URL, and the caller would have to dig it back out of the span. So I declare a small nested interface, OnLinkClickListener, with one method that receives the tapped widget and the URL string. Callers must call the interface and setOnLinkClickListener by name, so those are the two names the task-facing side of this adds.

For the mechanism, the code suggests two candidates. One is to keep URLSpan and make the movement method smarter, for example with a custom LinkMovementMethod that inspects spans on touch. That duplicates touch handling the platform already does well, and it affects the whole TextView. The other is to subclass URLSpan and override onClick. That is local and keeps getURL, the link styling and the ParcelableSpan behaviour. On a tap, the override checks onLinkClickListener, hands it the widget and getURL() when it is set, and otherwise calls super.onClick, so the old path stays byte for byte the same. I put the creation in a private helper, createLinkSpan, because both spans need the identical subclass and writing the anonymous class twice inside initView would bury the span offsets logic.

Lookup timing matters. initView runs only once, from onCreate, and the setBtnName comment already warns that values read there must be set before the first show. For links I avoid that restriction. The anonymous subclass reads the onLinkClickListener field at tap time, not at creation time, so a listener set after show, or replaced later, still takes effect. Setting null goes back to the default. The setter's doc says this explicitly so nobody assumes the pre-show rule applies here too.

The dialog should not dismiss itself on a link tap. The button handlers dismiss before calling back, and that makes sense because a button is a decision. A link is only a request to read something. If the dialog closed, the user would come back from the document with no way to agree or refuse. So the listener's doc says the dialog stays open, and the override does nothing besides forwarding.

Take one example. Content has 用户协议 at index 10, so the agreement span covers [10, 14). Under the present lines, a tap anywhere in that range runs URLSpan.onClick, which starts a view intent for the agreement URL resource. Under the new lines with no listener set, the same tap reaches the override, finds onLinkClickListener null, calls super.onClick, and gets the same intent. With a listener set, the tap calls onLinkClick(tv_content, the agreement URL), no intent is fired, and the dialog remains on screen. The privacy-policy span behaves the same way with its own URL, so one listener can tell the two links apart by comparing the string.

Some edge cases. Content built by the one-argument constructor is empty, so lastIndexOf gives -1 for both terms. The existing indexStart >= 0 and privateStart >= 0 checks skip setSpan, and the new spans are then created but never attached. That is harmless and is the same as today, where the plain URLSpans are also created unconditionally. The widget passed on is the TextView that LinkMovementMethod delivers, which is tv_content here. The URL is whatever getURL returns, which is exactly the resource string the span was built with. Because the subclass is still a URLSpan, anything that later inspects the text for URLSpans still finds them.

The existing callers are unaffected. The welcome guide builds the dialog with a title and content and chains the button listener. The test builds one through a helper and a plain one with the one-argument constructor. None of them set a link listener, so every tap they could make goes through super.onClick, as before. Constructors, setOnClickListener and setBtnName keep their signatures and behaviour, and button taps still dismiss first and then pass the tapped view.

Two comments need mending. The class header describes the chained setters a caller may use, so it should mention the new one. The comment above the span creation says tapping a span's text opens its URL, which is no longer always true, so it gets the "unless a listener is set" clause. The comment about LinkMovementMethod stays correct: without it the spans, subclassed or not, would not react to taps.

A test should pin down a few things, using the existing dialog setup. After show, find the URLSpans over the agreement range of tv_content's text. With a recording listener set, calling onClick on the span should record tv_content and the agreement URL, fire no intent, and leave the dialog showing. Setting the listener after show should also work. With the listener cleared to null, the same call should produce the view intent for the agreement URL as it does today. The same checks should hold for the privacy-policy range.

This needs no new imports. URLSpan and View are already imported, and the anonymous subclass and the nested interface use nothing else. The change stays inside this dialog's own job, which is making the two legal links in its text work, and it leaves span offsets, styling, cancel behaviour and button handling as they are.

@@ -4,7 +4,8 @@
  * constructor and may chain setBtnName and setOnClickListener before showing it. onCreate then
  * inflates the layout and runs initView, which reads those fields, styles the text and wires the
  * buttons. Both buttons dismiss the dialog first and then hand the tapped button view to the one
- * shared listener.
+ * shared listener. A caller may also chain setOnLinkClickListener to receive taps on the two links
+ * itself instead of having their URL opened outside the app.
  */
 package com.welrirel.zhijianjxc.ui.view;
 
@@ -34,6 +35,11 @@
     private String btn_no = null;
     private View.OnClickListener onClickListener;
     /**
+     * Optional receiver for taps on the agreement and privacy-policy links; when null the links
+     * open their URL the way a plain URLSpan does.
+     */
+    private OnLinkClickListener onLinkClickListener;
+    /**
      * Built once from content in the constructor; initView adds its spans to this same builder in
      * place.
      */
@@ -61,6 +67,24 @@
 
     public AgreementDialog setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+        return this;
+    }
+
+    /**
+     * Receives the tapped link's widget and URL. The dialog stays open, so the receiver can show
+     * the page inside the app and the user comes back to the same choice afterwards.
+     */
+    public interface OnLinkClickListener {
+        void onLinkClick(View widget, String url);
+    }
+
+    /**
+     * Hands link taps to the given listener instead of opening the URL. Pass null to go back to
+     * the default handling. Unlike the button names, this may be set or replaced at any time,
+     * also while the dialog shows, because the links look up the listener on every tap.
+     */
+    public AgreementDialog setOnLinkClickListener(OnLinkClickListener onLinkClickListener) {
+        this.onLinkClickListener = onLinkClickListener;
         return this;
     }
     /**
@@ -121,9 +145,10 @@
                 }
             }
         });
-        // Both link targets come from string resources; tapping a span's text opens its URL.
-        URLSpan urlSpan_agreement =  new URLSpan(context.getString(R.string.user_agreement_url));
-        URLSpan urlSpan_private = new URLSpan(context.getString(R.string.user_privacy_policy_url));
+        // Both link targets come from string resources. Tapping a span's text opens its URL,
+        // unless a link listener is set, which then gets the URL instead.
+        URLSpan urlSpan_agreement =  createLinkSpan(context.getString(R.string.user_agreement_url));
+        URLSpan urlSpan_private = createLinkSpan(context.getString(R.string.user_privacy_policy_url));
 
         // 用户协议
         String userAgreement = context.getString(R.string.user_agreement);
@@ -160,4 +185,22 @@
         tv_title.setText(title);
 
     }
+
+    /**
+     * A URLSpan whose tap goes to onLinkClickListener when one is set, and otherwise falls back
+     * to URLSpan's own handling, which opens the URL in a matching app. The listener field is
+     * read on each tap, not when the span is made.
+     */
+    private URLSpan createLinkSpan(String url) {
+        return new URLSpan(url) {
+            @Override
+            public void onClick(View widget) {
+                if (onLinkClickListener != null) {
+                    onLinkClickListener.onLinkClick(widget, getURL());
+                } else {
+                    super.onClick(widget);
+                }
+            }
+        };
+    }
 }
